The WeChat callback handler tells the Lua side too little about what happened. A failure arrives as WCHAT_ERROR with only an error name, so Lua cannot tell whether a login, a share or something else failed. A non-login success says nothing about which operation it was. The transaction, the SDK error text and the login state are all dropped. Every message sent to Lua should also say which operation it answers ("AUTH", "SHARE" or "OTHER" under "action"), with the raw type and error code. It should include the transaction, error text and state when the SDK supplies them. A login success should also pass on language and country. The existing keys and values must stay as they are.

Today onResp sorts each response first by errCode and then, for success only, by getType(). A login success goes to sendAuthSuccess, which sends "cmd", "appid" and "code". Any other success goes to sendOtherSuccess(), which sends only "cmd":"WCHAT_OTHER_SUCCESS". Every failure goes to sendWchatErrorMsg(String), which sends "cmd":"WCHAT_ERROR" and a "data" string picked from the constants. Only the error code decides the data string. The response object itself never reaches the error or other-success paths.

That is the gap. The game can start a login and a share close together, or a share can come back while a login screen is waiting. When Lua gets {"cmd":"WCHAT_ERROR","data":"ERROR_USER_CANCEL"}, it has no way to know which request was cancelled. For other successes the same holds: a share success and any other success look the same. The SDK hands us this context on BaseResp. It has the type via getType(), plus errCode, errStr and transaction. For logins, SendAuth.Resp also has state, lang and country. We throw all of it away before building the JSON.

My plan keeps every current key and value exactly as they are and only adds fields. A Lua handler that reads "cmd", "data", "appid" or "code" today keeps working. A handler that ignores unknown keys will not notice anything. New Lua code can read "action" to route the result. I choose a small named action ("AUTH", "SHARE", "OTHER") and also send the raw "type" integer. The names are easy to compare in Lua. The raw integer covers response kinds I do not name, such as payment or mini program launches, which all fall into "OTHER".

I map only ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX to names. The file already switches on COMMAND_SENDAUTH, and sharing is the other thing this activity clearly serves, judging by the error constants about sending messages. I could name more command constants, but each extra name ties the code to a particular SDK version for little gain, because "type" already carries the number.

To avoid copying the same six puts into three methods, I add one private static helper. It takes the JSONObject and the BaseResp and writes "action", "type" and "errCode". It writes "errStr" and "transaction" only when they are non-null. When the response is a SendAuth.Resp, it also writes "state". I skip null values on purpose. JSONObject.put with a null value removes the key rather than storing null. Skipping them explicitly makes that choice clear to anyone reading the code, instead of leaning on that quirk. The helper throws JSONException, so I import it. All three senders already wrap their work in try/catch on Exception, so no call site needs new error handling.

Putting "state" in the shared helper means it also shows up on failed logins, not just successful ones. That matters. A Lua login flow that sends a random state wants to match a denied or cancelled login back to its request as much as a success. The fields only a successful login has, "lang" and "country", go in sendAuthSuccess next to "code". I keep the existing cast there. Its comment still holds, since onResp only calls that method for COMMAND_SENDAUTH.

sendWchatErrorMsg is private, so I can simply add the response as a first parameter. Every call in the errCode switch then passes resp along with the same constant as before. The mapping from errCode to data string does not change, including the default branch that reports ERROR_UNKNOWN. sendOtherSuccess() is protected, so a subclass or other code in the package might call or override it. I keep the no-argument form and have it delegate to a new sendOtherSuccess(BaseResp) with null. The helper returns at once on null, so the old entry point still sends exactly {"cmd":"WCHAT_OTHER_SUCCESS"}. onResp calls the new form with the real response. The resp == null check exists only to keep that old form's output unchanged; it is not a general guard.

The control flow of onResp stays the same. The inner switch still finishes and returns in both branches, and the outer cases still break to the single finish() at the end. That comment stays true, and so does the one on the default error branch. The class header comment says what Lua receives. I extend it to list the extra fields and to note that the existing ones are unchanged. Otherwise a later reader would think the messages carry only what the header names.

The first example is a share the user cancels. Today Lua receives {"cmd":"WCHAT_ERROR","data":"ERROR_USER_CANCEL"}. With the change it receives the same two keys, plus "action":"SHARE", "type" with the share command's number, and "errCode" with the cancel code. If the share request set a transaction id, "transaction" echoes it back. If the SDK gave an error text, "errStr" carries it. The Lua side can now tell this apart from a cancelled login, which would say "action":"AUTH" and include "state" if one was sent.

The second example is a successful login whose request used state "abc". Today Lua gets "cmd":"WCHAT_AUTH_SUCCESS" with "appid" and "code". After the change it also gets "action":"AUTH", the type, "errCode" for success, "state":"abc", and "lang" and "country" when WeChat supplies them. A payment success or any unnamed type still comes through as WCHAT_OTHER_SUCCESS, now tagged "action":"OTHER" with its numeric "type".

Some edge cases need care. A response with an errCode the switch does not list still reports ERROR_UNKNOWN, but it now also carries its real "errCode". That is probably the most useful single addition for diagnosing problems on the Lua side. A null transaction or errStr just leaves the key out, and Lua should treat a missing key as absent. If a response has type COMMAND_SENDAUTH but is somehow not a SendAuth.Resp, the instanceof check means the helper never casts wrongly; it just leaves out "state". The cast in sendAuthSuccess is unchanged and behaves as before. The catch-block messages stay as they are, including the one in sendAuthSuccess.

Nothing outside the file needs to change for this to compile or run. UtilsCall.sendMsgTolua still gets a single JSON string. The Lua scripts that parse these messages are probably keyed on "cmd" and should keep working. Any Lua code that wants to route by operation will have to start reading "action". That is an addition on the consumer side, not a required migration.

A test should check three things. For each errCode case, the message still has the same "cmd" and "data" as before. The "action" value follows the response type for login, share and one other type. A login response with state, lang and country set passes all three through, while null transaction or errStr values produce no key. One more case should call sendOtherSuccess() with no argument and confirm the output is exactly {"cmd":"WCHAT_OTHER_SUCCESS"}.

@@ -4,7 +4,10 @@
  * which calls onResp or onReq on this handler. onResp branches first on the error code and then,
  * for success, on the response type, and every path calls finish. A successful login sends
  * WCHAT_AUTH_SUCCESS with the app id and code, and any other success sends WCHAT_OTHER_SUCCESS. A
- * failure sends WCHAT_ERROR with one of the string constants below as "data".
+ * failure sends WCHAT_ERROR with one of the string constants below as "data". Every message built
+ * from a response also carries "action" (AUTH, SHARE or OTHER), the raw "type" and "errCode", and,
+ * when the SDK supplies them, "errStr", "transaction" and, for login responses, "state". A
+ * successful login additionally carries "lang" and "country". The existing keys are unchanged.
  */
 package cn.com.gardalix.AAQP20171213.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -42,6 +46,13 @@
     public static final String ERROR_INVALID_PARAMETERS="ERROR_INVALID_PARAMETERS";
     /** 微信分享消息  未安装微信 */
     public static final String ERROR_WECHAT_NOT_INSTALLED="ERROR_WECHAT_NOT_INSTALLED";
+
+    /** 登录授权回调 */
+    private static final String ACTION_AUTH = "AUTH";
+    /** 分享消息回调 */
+    private static final String ACTION_SHARE = "SHARE";
+    /** 其他回调 */
+    private static final String ACTION_OTHER = "OTHER";
     
         
     @Override
@@ -79,29 +90,29 @@
                 finish();
                 return;
             default:
-            	sendOtherSuccess();
+            	sendOtherSuccess(resp);
                 finish();
                 return;
         }
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			sendWchatErrorMsg(ERROR_USER_CANCEL);
+			sendWchatErrorMsg(resp, ERROR_USER_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendWchatErrorMsg(ERROR_AUTH_DENIED);
+			sendWchatErrorMsg(resp, ERROR_AUTH_DENIED);
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			sendWchatErrorMsg(ERROR_SENT_FAILED);
+			sendWchatErrorMsg(resp, ERROR_SENT_FAILED);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			sendWchatErrorMsg(ERROR_UNSUPPORT);
+			sendWchatErrorMsg(resp, ERROR_UNSUPPORT);
 
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			sendWchatErrorMsg(ERROR_COMMON);
+			sendWchatErrorMsg(resp, ERROR_COMMON);
 			break;
 		// Any error code not listed above is reported as ERROR_UNKNOWN.
 		default:
-			sendWchatErrorMsg(ERROR_UNKNOWN);
+			sendWchatErrorMsg(resp, ERROR_UNKNOWN);
 			break;
 		}
 		finish();
@@ -118,9 +129,16 @@
             JSONObject obj = new JSONObject();
             obj.put("cmd", "WCHAT_AUTH_SUCCESS");
             // The Lua side receives the app id together with the code taken from the auth
-            // response.
+            // response, plus the common response fields and the user's language and country.
             obj.put("appid", AppActivity.WX_APP_ID);
             obj.put("code", res.code);
+            putRespInfo(obj, resp);
+            if (res.lang != null) {
+                obj.put("lang", res.lang);
+            }
+            if (res.country != null) {
+                obj.put("country", res.country);
+            }
             UtilsCall.getInstance().sendMsgTolua(obj.toString());
         } catch (Exception e) {
         	System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
@@ -128,19 +146,62 @@
 	}
 
 	protected void sendOtherSuccess() {
+		sendOtherSuccess(null);
+	}
+
+	protected void sendOtherSuccess(BaseResp resp) {
 		try {
             JSONObject obj = new JSONObject();
             obj.put("cmd", "WCHAT_OTHER_SUCCESS");
+            putRespInfo(obj, resp);
             UtilsCall.getInstance().sendMsgTolua(obj.toString());
         } catch (Exception e) {
         	System.err.println("ExtensionMessageError:::::::: sendOtherSuccess ");
         }
 	}
-	private void sendWchatErrorMsg(String errorMsg){
+	/** Names the operation a response answers, so Lua can route the result. */
+	private static String actionOf(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			return ACTION_AUTH;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return ACTION_SHARE;
+		default:
+			return ACTION_OTHER;
+		}
+	}
+
+	/**
+	 * Adds the fields every response carries. Values the SDK left null are omitted. A null
+	 * response adds nothing, which keeps the message of the argument-less sendOtherSuccess as it is.
+	 */
+	private static void putRespInfo(JSONObject obj, BaseResp resp) throws JSONException {
+		if (resp == null) {
+			return;
+		}
+		obj.put("action", actionOf(resp));
+		obj.put("type", resp.getType());
+		obj.put("errCode", resp.errCode);
+		if (resp.errStr != null) {
+			obj.put("errStr", resp.errStr);
+		}
+		if (resp.transaction != null) {
+			obj.put("transaction", resp.transaction);
+		}
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			if (authResp.state != null) {
+				obj.put("state", authResp.state);
+			}
+		}
+	}
+
+	private void sendWchatErrorMsg(BaseResp resp, String errorMsg){
 		try {
             JSONObject obj = new JSONObject();
             obj.put("cmd", "WCHAT_ERROR");
             obj.put("data", errorMsg);
+            putRespInfo(obj, resp);
             UtilsCall.getInstance().sendMsgTolua(obj.toString());
         } catch (Exception e) {
         	System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
